The What's New pages only go forward. Someone who taps Next too soon has no way to return to the page they missed, and a sideways swipe, which most people try first on pages like these, does nothing. Please let a clear sideways swipe turn the page in either direction, mirrored for right-to-left layouts. Short or mostly vertical movements should not turn anything. A swipe must never end the pages: before the first page or past the last one it should have no effect, so finishing stays with Next and Skip, which keep working as they do today.

The screen keeps its position in mPage, which starts at 0. The handler for Next raises it by one and calls showPage, and the handler for Skip calls done. Those handlers are all the navigation that onCreate wires up, and neither lowers mPage, so a page that has been passed is gone for the rest of that showing. A drag across the picture or the text has no handler here either. The need is therefore twofold: a way back, and a gesture that people expect on a set of pages.

A third button would give a way back, but it would need a layout change and a new text, and it would leave the swipe dead. Taking over the system back key is another option, but how the activity and screen base classes pass that key on would have to be checked first, and it would change how people leave the pages. A touch listener on the root of the binding stays inside this screen and serves both directions at once. I prefer comparing the start and end of the touch myself to using the platform's GestureDetector, because all I need is the total movement, and the nullability of that listener's parameters differs between SDK levels, which makes Kotlin overrides of it fragile.

On ACTION_DOWN I remember the position, and on ACTION_UP I work out the horizontal and vertical distance. The page turns only when the horizontal distance is more than a quarter of the view's width and also larger than the vertical one. A cancelled touch never reaches ACTION_UP, so it turns nothing. The listener has to return true, or a root that is not clickable would receive nothing after the first event. Returning true would normally keep the root from handling the touch itself, so I pass the event to view.onTouchEvent first; if the root happens to scroll, it should still do so. The buttons probably consume their own touches, so taps on them should not arrive here.

Take three pages on a view 1080 pixels wide, laid out left to right, so the threshold is 270. A drag from x = 800 to x = 300 with little vertical movement gives a distance of -500. Today mPage stays 0 and the first page remains; afterwards mPage becomes 1 and the second page appears. Dragging back from 300 to 800 gives 500 and returns mPage to 0, where today no action gets there. A drag of 200 pixels is below the threshold and changes nothing in either case.

The ends need a decision. Next may push mPage up to the number of pages, and showPage has a branch for exactly that case, which ends the screen. If a swipe did the same, a careless flick on the last page would close everything, and a swipe to the right on the first page would give an index of -1. So a swipe checks that its target lies between 0 and the size of presenter.data before it touches mPage, and otherwise does nothing. This also keeps Skip's meaning intact: where Skip is hidden, swiping moves one page at a time, just as Next does, and cannot leave early.

In a right-to-left layout the next page lies on the other side, so the direction is reversed when the view reports LAYOUT_DIRECTION_RTL. The class comment describes how one moves through the pages, so it has to mention the swipe as well. The wizard launches this activity with a plain intent and needs no change.

A test can reach the binding through the screen, as the existing presenter tests already do, and send down and up events to its root after giving it a size. It should pin down forward and back, a short drag, a mostly vertical drag, the mirrored direction, and above all that a swipe past the last page leaves the activity unfinished while Next still ends it.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.lanvino.common.uiframework.activities.AbstractActivity
 import com.lanvino.common.uiframework.screens.AbstractScreen
 import com.lanvino.voip.R
 import com.lanvino.voip.databinding.WhatsNewScreenBinding
 import com.lanvino.voip.ui.wizard.presenters.WhatsNewPresenter
+import kotlin.math.abs
 
 /** The activity of the What's New pages, which the wizard opens for a result. */
 class WhatsNewActivity : AbstractActivity() {
@@ -17,10 +19,13 @@
 
 /**
  * Shows the What's New pages one at a time; Next goes to the next page, and Skip, where the
- * presenter allows it, ends them. When they end, the activity finishes with RESULT_OK.
+ * presenter allows it, ends them. A sideways swipe turns to the next or the previous page, but
+ * never ends them. When they end, the activity finishes with RESULT_OK.
  */
 class WhatsNewScreen : AbstractScreen<WhatsNewPresenter, WhatsNewScreenBinding>() {
     private var mPage = 0
+    private var mTouchStartX = 0f
+    private var mTouchStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +33,7 @@
         binding.whatsNewScreenSkip.setTextColor(presenter.navBarContrastColor)
         binding.whatsNewScreenNext.setTextColor(presenter.navBarContrastColor)
         binding.whatsNewScreenSkip.setOnClickListener { done() }
+        binding.root.setOnTouchListener { view, event -> onPageTouch(view, event) }
         binding.whatsNewScreenNext.setOnClickListener {
             mPage++
             showPage()
@@ -38,6 +44,38 @@
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
         destroyPresenter()
+    }
+
+    /** Follows a touch on the page, and turns the page if the touch was a sideways swipe. */
+    private fun onPageTouch(view: View, event: MotionEvent): Boolean {
+        // The view still handles the touch itself, e.g. to scroll.
+        view.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = event.x
+                mTouchStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mTouchStartX
+                val dy = event.y - mTouchStartY
+                // A swipe crosses more than a quarter of the width, and is not mostly vertical.
+                if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                    val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    turnPage(if ((dx < 0) != rightToLeft) 1 else -1)
+                }
+            }
+        }
+        // Without this, the end of the touch would not arrive here.
+        return true
+    }
+
+    /** Moves by [step] pages if there is a page there; only the buttons end the pages. */
+    private fun turnPage(step: Int) {
+        val target = mPage + step
+        if (target in 0 until presenter.data.size) {
+            mPage = target
+            showPage()
+        }
     }
 
     private fun showPage() {
